`TerraTesting.newProcess` should give a test the same starting point whichever tests ran before it in the JVM, and today it does not. It never makes sure that the stub server is running, so a test that gets its Terra app only from there may depend on an earlier test having started the server. It also forgets state piece by piece: if one piece cannot be reached, the call fails with some of the state gone and the rest still there, and later tests inherit that mix. We want the server running before the app is made, and a failed reset to leave everything as it was.

`newProcess` stands in for a fresh process of the app. It empties the maps in which the platform keeps its per-name objects, sets the `application` field of `HostAppBus` to null, and then calls `TerraApp.initializeApp(application, name)`. Its purpose is that nothing from an earlier test reaches the current one. Two things in the present lines work against that purpose.

The first is the stub server. Nothing in `newProcess` starts it, although the app it returns is meant to be used like any other in the tests. `TerraTrackerTest` takes its app straight from `newProcess`, so that test probably relies on the server being started by something else. If an earlier test in the same JVM has started it, requests are answered; if the test runs alone, they may not be. The result then depends on test order, which is exactly what this function is there to remove.

The second is the way the maps are emptied. The local function `clear` looks up a private field by name, reads the map and empties it, all in one step, and it is called nine times in a row. Each lookup can fail on its own, for example with a `NoSuchFieldException` after a field has been renamed, or on the cast if the field does not hold a map. By then the maps handled before it are already empty, and the ones after it are untouched.

Take `newProcess("demo")` after a test that left an entry in every map, and suppose that `paymentMap` can no longer be found in `TerraPayment`. Under the present lines the five maps before it, from `TerraApp` to `sdkMap`, are empty when the exception leaves the function. `TerraPayment`, the three service managers and `HostAppBus` still hold the old objects, and no new app has been made. Under the new lines the same call throws the same exception while the list is being built, so all nine maps keep their entries and `HostAppBus` keeps its `Application`. When every lookup succeeds, both versions end with nine empty maps and a null `application` before `initializeApp` runs.

I therefore separate looking up from forgetting. All nine maps go into one list, the `HostAppBus` field is looked up as well, and only then are the maps cleared and the field set to null. Catching the exception and putting entries back would also work, but it needs copies of every map and more code that can fail itself. Skipping a field that is missing would be worse, because a test would then run quietly with another test's objects. A failed lookup has to stay loud.

`StubServer.startForTests()` goes first in `newProcess`, before anything is looked up or cleared, so a server that fails to start leaves the state alone too. I considered leaving the start to each test, but a forgotten call would only show when the test runs by itself. The call has to be safe to repeat, since `newProcess` can follow another app in the same test. `app()` probably calls it every time it makes an app already, which suggests that it is, but this should be checked in `StubServer`.

The reflection now appears in several forms: static maps, maps inside a manager, the `manager` and `$$delegate_0` fields that lead to such a manager, and the field that is written. Two small private helpers cover them: `openField` finds a field and makes it accessible, and `mapIn` reads a map through it. The classes, field names and owners stay the same, and so does the signature of `newProcess`, so its callers compile as before. The object's comment should now say that the server is running for every app made here, and the comment on `newProcess` should state both guarantees.

Running a test that uses only `newProcess` on its own, in a fresh JVM, would pin down the server part: a request from its app must be answered. For the reset, the useful check is that an app made under the same name after the call is a new object. The failure case is hard to provoke without a renamed field, so the order within the function has to carry it, and I put a short comment at that point.

@@ -8,12 +8,13 @@
 import vn.synoren.terra.core.android.pandora.model.TerraConfig
 import vn.synoren.terra.core.android.terra.TerraApp
 import java.io.InputStreamReader
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Test wiring of the Terra platform: the stub server, and a Terra app made from the host app's own
- * config asset (TerraConfig-icheck.json), under a fresh name per test so each test has its own
- * stores.
+ * Test wiring of the Terra platform: the stub server, which runs for every Terra app made here, and
+ * a Terra app made from the host app's own config asset (TerraConfig-icheck.json), under a fresh
+ * name per test so each test has its own stores.
  */
 object TerraTesting {
     private val count = AtomicInteger()
@@ -50,24 +51,28 @@
      * per app name, the mini apps' way to their host) is forgotten and made again with this test's Application.
      * Robolectric gives each test a new Application; what an earlier test of the JVM made keeps that test's, and the
      * activities it starts and the screens it watches are that test's, not this one's.
+     * The stub server runs before the app is made. If something to forget is not found, nothing is forgotten.
      */
     fun newProcess(name: String): TerraApp {
-        fun clear(owner: Any?, type: Class<*>, field: String) =
-            (type.getDeclaredField(field).apply { isAccessible = true }.get(owner) as MutableMap<*, *>).clear()
-        clear(null, TerraApp::class.java, "instances")
-        clear(null, vn.synoren.hestia.android.terra.TerraHestia::class.java, "instances")
-        clear(null, vn.synoren.android.terra.auth.AuthManagerBus::class.java, "instances")
-        clear(null, vn.synoren.android.tracker.manager.TerraTracker::class.java, "instances")
-        clear(null, vn.synoren.android.payment.ui.PaymentUISdk::class.java, "sdkMap")
-        clear(null, vn.synoren.android.payment.manager.TerraPayment::class.java, "paymentMap")
+        StubServer.startForTests()
         val managers = vn.synoren.terra.core.android.terra.BaseTerraServiceManager::class.java
-        clear(vn.synoren.iris.terra.TerraIris, managers, "instances")
         val loyalty = vn.synoren.loyalty.terra.TerraLoyalty
-        clear(loyalty.javaClass.getDeclaredField("manager").apply { isAccessible = true }.get(loyalty), managers, "instances")
         val auth = vn.synoren.android.terra.auth.TerraAuth
-        clear(auth.javaClass.getDeclaredField("\$\$delegate_0").apply { isAccessible = true }.get(auth), managers, "instances")
-        vn.synoren.hestia.kit.connector.HostAppBus::class.java.getDeclaredField("application").apply { isAccessible = true }
-            .set(vn.synoren.hestia.kit.connector.HostAppBus, null)
+        // Find everything first: a lookup that fails halfway must not leave later tests a half-cleared platform.
+        val made = listOf(
+            mapIn(null, TerraApp::class.java, "instances"),
+            mapIn(null, vn.synoren.hestia.android.terra.TerraHestia::class.java, "instances"),
+            mapIn(null, vn.synoren.android.terra.auth.AuthManagerBus::class.java, "instances"),
+            mapIn(null, vn.synoren.android.tracker.manager.TerraTracker::class.java, "instances"),
+            mapIn(null, vn.synoren.android.payment.ui.PaymentUISdk::class.java, "sdkMap"),
+            mapIn(null, vn.synoren.android.payment.manager.TerraPayment::class.java, "paymentMap"),
+            mapIn(vn.synoren.iris.terra.TerraIris, managers, "instances"),
+            mapIn(openField(loyalty.javaClass, "manager").get(loyalty), managers, "instances"),
+            mapIn(openField(auth.javaClass, "\$\$delegate_0").get(auth), managers, "instances"),
+        )
+        val hostApplication = openField(vn.synoren.hestia.kit.connector.HostAppBus::class.java, "application")
+        made.forEach { it.clear() }
+        hostApplication.set(vn.synoren.hestia.kit.connector.HostAppBus, null)
         return TerraApp.initializeApp(application, name)
     }
 
@@ -80,4 +85,12 @@
             Thread.sleep(5)
         }
     }
+
+    /** The private field [name] of [type], made accessible. */
+    private fun openField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The map in the private field [name] of [type], read from [owner] (null for a static field). */
+    private fun mapIn(owner: Any?, type: Class<*>, name: String): MutableMap<*, *> =
+        openField(type, name).get(owner) as MutableMap<*, *>
 }
